When a driver's record fails to load, a screen cannot tell this from a successful load: the error is logged, loading ends, and nothing else is published. If no driver id is stored, or there is nothing to subscribe to, it is worse, because loading is marked and never cleared.

Screens should be able to observe where the driver load stands: not started, under way, loaded, no stored driver id, or failed. Loading should also end when no request starts. Existing callers of loadDriver must keep working unchanged, and a failed load should still leave the earlier driver record in place.

loadDriver calls setLoading first and only then reads driver_id from PrefsStore. On success it fills AppState.driverInfo, the driverInfo property and driverInfoLiveData, then calls setLoaded. On error it logs the throwable and calls setLoaded as well. An observer of the loading flag therefore sees the same end in both cases, and the only hint of failure is that driverInfoLiveData stays silent, which is hard to act on.

The second gap is the path with no request. With no stored id, getString returns its null default, the body of the if is skipped, and nothing undoes the setLoading that has already run. The same happens if the source is null: the safe call in front of subscribe quietly does nothing, neither handler ever runs, and loading stays on. Whether the repository really returns null still has to be checked, but the safe call allows for it, so an outcome that claims to be complete has to cover it.

I want one observable value with five steps: idle, loading, loaded, no stored driver id, and failed. A missing id gets its own step because the remedy differs: repeating the request helps after a failure, while a driver with no stored id probably has to sign in first. A second Boolean beside isLoading would not carry that distinction, and two flags could contradict each other. Putting text into an existing message field is also tempting, but screens would then have to compare strings, and anything already observing that field could start showing messages it does not show today.

All three ways a load can end, plus the null source, need the same two actions: publish the outcome and call setLoaded. I put them in one private helper so that no path can do one and forget the other. On success it runs after driverInfoLiveData has its value, so a screen reacting to the loaded step already finds the record there. A null source counts as failed, since an id exists but no record can arrive.

The new value goes out through postValue everywhere after construction. loadDriver has no stated thread requirement, and assigning value directly would throw off the main thread, which could break a caller that is fine today. Mixing the two styles would be risky as well, because a posted loading step that is still pending could land after a directly assigned outcome and overwrite it. With postValue throughout, the last step published is the one that remains. The cost is that steps posted in quick succession may merge, which does no harm here.

Take a device with no stored id. At present setLoading runs, driverCardNo is null, and loadDriver returns with loading still marked. With the new behaviour the loading step is posted, then NO_DRIVER_ID, and setLoaded runs; an observer on the main thread probably receives only NO_DRIVER_ID, because both are posted in the same turn. Now take a stored id whose request ends in an IOException. Today it is logged and setLoaded runs, and the same still happens, but the observable value also moves from LOADING to FAILED. The driverInfo property is not touched on that path, so an earlier record survives.

The signature of loadDriver does not change, so AssignmentViewModel, whose fetchDriverInfo and fetchCmsDriverInfo both delegate to it, needs no adjustment. What it will notice is that loading now ends when no id is stored. Two limits remain. If a caller disposes of the subscription midway, neither handler runs and the value stays at LOADING; and if two loads overlap, the value reflects whichever finishes last. Both match how loading is handled today, so I leave them alone.

Tests should use a rule that runs LiveData posts synchronously, so that every step can be recorded. I would pin down the sequence for a successful load, a failing one, a missing id and a null source, and check in each that setLoaded has taken effect. The success case should also assert that driverInfoLiveData already holds the record when LOADED arrives, and the failure case that a previously loaded driverInfo is still there. A fresh view model should report IDLE.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored driver's record from the repository on an IO thread and publishes it on the
  * main thread to this view model, its live data and the app state. It also computes geofence radii
- * from remote config. loadDriver marks loading before the request and clears it on both success
- * and error. getRadiusMeters picks origin or destination keys, reads them as doubles with a
+ * from remote config. loadDriver marks loading before the request and clears it on success, on
+ * error and when no request starts, publishing each step in driverLoadState.
+ * getRadiusMeters picks origin or destination keys, reads them as doubles with a
  * string-parse fallback, replaces non-positive values with the default and converts the result to
  * meters.
  */
@@ -28,6 +29,24 @@
     private val tag2: String = DriverViewModel::class.java.simpleName
     override fun getTag(): String = tag2
 
+    /**
+     * Steps of the driver info load
+     */
+    enum class DriverLoadState {
+        // loadDriver has not been called yet.
+        IDLE,
+        // A load has been started and has no outcome yet.
+        LOADING,
+        // The record has arrived and is published.
+        LOADED,
+        // No driver_id is stored, so there is nothing to request.
+        NO_DRIVER_ID,
+        // No record could be fetched; an earlier one stays in place.
+        FAILED
+    }
+
+    val driverLoadState = MutableLiveData<DriverLoadState>().apply { value = DriverLoadState.IDLE }
+
     val uiState = MutableLiveData<LicenseDialogFragment?>().apply { value = null }
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
     val driverInfoLiveData = MutableLiveData<DBDriverInfo>()
@@ -50,10 +69,11 @@
     val isReady = MutableLiveData<Boolean>()
 
     /**
-     * Try to load current driver details
+     * Try to load current driver details, publishing each step in driverLoadState
      */
     fun loadDriver() {
         setLoading()
+        driverLoadState.postValue(DriverLoadState.LOADING)
         // Without a stored driver_id no request is made.
         val driverCardNo = PrefsStore.getString("driver_id", null)
         if (driverCardNo != null) {
@@ -65,14 +85,26 @@
                     AppState.driverInfo = driverInfo
                     this.driverInfo = driverInfo
                     driverInfoLiveData.value = driverInfo
-                    setLoaded()
+                    finishLoad(DriverLoadState.LOADED)
                 }) {
                     // The error path still calls setLoaded, so a failed load leaves no loading
                     // indicator behind.
                     AppLogger.logError(getTag(), it)
-                    setLoaded()
+                    finishLoad(DriverLoadState.FAILED)
                 }
+            // Without a source to subscribe to, neither handler above ever runs.
+            if (disposable == null) {
+                finishLoad(DriverLoadState.FAILED)
+            }
+        } else {
+            finishLoad(DriverLoadState.NO_DRIVER_ID)
         }
+    }
+
+    // Every step is posted rather than set, so a pending LOADING cannot overwrite the outcome.
+    private fun finishLoad(outcome: DriverLoadState) {
+        driverLoadState.postValue(outcome)
+        setLoaded()
     }
 
     //this method returns geofence radius based on the arrival state and assignment type
